The WebView screen that loads the page from the "url" extra and hands page downloads to the system download service writes nothing to the log. A page that fails to load, a missing "url" extra or a refused storage permission (which the screen asks for and then ignores) leave no trace. Neither does a download: we can't tell which file name was chosen or whether a job was ever queued. I want enough logging to follow a session from start to queued download. Cookie values must never be written out.

Right now the activity is silent from start to finish. `initializeUI` asks for WRITE_EXTERNAL_STORAGE on API 23 and up, passing request code 1, and then moves straight on. Nothing overrides `onRequestPermissionsResult`, so the user's answer is never looked at. The WebView gets a plain `new WebViewClient()`, which keeps navigation inside the view but swallows load errors. The URL is read with `getIntent().getStringExtra("url")` and passed straight to `loadUrl`. Inside the download listener the request is built, `enqueue` is called, its return value is thrown away, and the only feedback is a Toast.

These gaps hide the cases where things actually go wrong. With no "url" extra, `getStringExtra` returns null and the WebView stays blank with no explanation. A bad host or a dropped connection shows only the WebView's own error page. If the storage permission is refused, downloads into the public Downloads folder can fail on older devices, and nothing ties that failure back to the refusal. When a download starts, the chosen file name comes from `URLUtil.guessFileName` working on three inputs, so it is hard to predict. If it comes out wrong, say "downloadfile.bin", nothing records which inputs produced it.

I want one log tag for the class, so I'm adding a `TAG` constant. I'm also naming the request code `REQUEST_WRITE_STORAGE`, so the request and the result handler refer to the same value. It stays 1. When permission is missing, an info line notes that it is being requested. A new `onRequestPermissionsResult` calls super first, so AppCompat's own dispatching still happens. For our request code it then logs either granted or a warning that public-folder downloads may fail. It checks `grantResults.length>0` before reading index 0, because the array comes back empty when the request is cancelled. The screen still does not wait for the answer. This change only records the answer.

For load failures I'm using an anonymous `WebViewClient` subclass instead of the plain instance. It overrides the four-argument `onReceivedError(WebView, int, String, String)`, logs the failing URL, the code and the description, and then calls super. I chose that overload over the newer `WebResourceRequest` version because it exists on every API level the permission check implies the app supports. On API 23 and up the framework's default routes main-frame errors into it, so the important case is still covered there, while subresource errors are not logged. That is an acceptable scope for a first pass. `shouldOverrideUrlLoading` is not overridden, so links still stay in the view. The comment above currently says "A plain WebViewClient…", which stops being true, so I'm rewording it to say the client keeps links inside and only adds failure logging.

For the URL, I read it into a local first. If it is null I log a warning, otherwise a debug line with the URL. Then I pass the same local to `loadUrl`. Behaviour does not change. A null still reaches `loadUrl` exactly as it does today; this change only makes the null visible.

In the download listener, the file name is currently computed twice with identical arguments, once for `setTitle` and once for `setDestinationInExternalPublicDir`. I'll compute it once into `fileName` and use it in both places and in the log. The two values were always equal, so title and destination stay the same, and the existing comment about them sharing a name stays accurate. One debug line records the URL, MIME type, content length and resolved file name. For cookies I log only whether any were present. The values identify the session and must not appear in logcat. The header is still added with whatever `getCookie` returned, as before. After `enqueue` I keep the returned id and log it together with the destination. That id is what matches a log line to an entry in the system download list.

I'm not catching exceptions around `enqueue`. Wrapping it to log and swallow would change what happens on failure, and this task is about visibility, not behaviour. The Toast text and the order of the request setters also stay as they are.

Example: the activity starts with url "https://example.org/files" and the page triggers a download of "https://example.org/files/report.pdf" with MIME type "application/pdf" and length 1024. Today the log shows nothing and the user sees the Toast. With the change, the log shows "Loading https://example.org/files", then a line with that PDF URL, mime=application/pdf, length=1024 and file=report.pdf, then a line saying whether cookies were passed, then "Enqueued download <id> as Download/report.pdf". Second example: the activity starts with no extra. Today the WebView stays blank with no record. Now the log carries a warning that no "url" extra was given.

A Robolectric test that starts the activity with a "url" extra, the way the existing test does, should still set up cleanly. It could check through ShadowLog that a "Loading" entry with that URL appears under the tag. A second case without the extra should find the warning. A third case could call `onRequestPermissionsResult` with request code 1 and an empty results array, and check that it logs the denial warning without throwing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -27,6 +28,9 @@
 
 public class SchwanActivity extends AppCompatActivity {
 
+    private static final String TAG = "SchwanActivity";
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     private WebView wvIceDrive;
 
     @Override
@@ -39,44 +43,76 @@
     private void initializeUI(){
         if(Build.VERSION.SDK_INT>=23){
             if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED){
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                Log.i(TAG,"WRITE_EXTERNAL_STORAGE not granted, requesting it");
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
             }
         }
         wvIceDrive=findViewById(R.id.wvIceDrive);
-        // A plain WebViewClient keeps followed links inside this WebView rather than handing them
-        // to another app.
-        wvIceDrive.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps followed links inside this WebView rather than handing them
+        // to another app; it only adds logging of page load failures.
+        wvIceDrive.setWebViewClient(new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG,"Load failed for "+failingUrl+" (code "+errorCode+"): "+description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         wvIceDrive.getSettings().setLoadsImagesAutomatically(true);
         wvIceDrive.getSettings().setJavaScriptEnabled(true);
         wvIceDrive.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wvIceDrive.loadUrl(getIntent().getStringExtra("url"));
+        String url=getIntent().getStringExtra("url");
+        if(url==null){
+            Log.w(TAG,"Started without a \"url\" extra, nothing to load");
+        }else{
+            Log.d(TAG,"Loading "+url);
+        }
+        wvIceDrive.loadUrl(url);
         //Download capability
         wvIceDrive.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                Log.d(TAG,"Download requested: "+url+" mime="+mimetype+" length="+contentLength+" file="+fileName);
 
                 request.setMimeType(mimetype);
                 // The WebView's cookies and user agent for the URL are passed on, so the download
                 // is made in the same session the page used.
                 String cookies = CookieManager.getInstance().getCookie(url);
+                // Only the presence of cookies is logged, never their values.
+                Log.d(TAG,"Passing "+(cookies==null?"no":"session")+" cookies with the download");
                 request.addRequestHeader("cookie", cookies);
                 request.addRequestHeader("User-Agent", userAgent);
                 request.setDescription("Fichier en cours de téléchargement...");
                 // The title and the saved file use the same name, guessed from the URL, the
                 // Content-Disposition header and the MIME type.
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+                request.setTitle(fileName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 // enqueue returns at once; the transfer runs in the system service, and the
                 // notification stays after it completes.
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                Log.i(TAG,"Enqueued download "+downloadId+" as "+Environment.DIRECTORY_DOWNLOADS+"/"+fileName);
 
                 Toast.makeText(getApplicationContext(),"Fichier en cours de téléchargement",Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode==REQUEST_WRITE_STORAGE){
+            boolean granted=grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED;
+            if(granted){
+                Log.i(TAG,"WRITE_EXTERNAL_STORAGE granted");
+            }else{
+                Log.w(TAG,"WRITE_EXTERNAL_STORAGE denied, downloads to the public Downloads folder may fail");
+            }
+        }
+    }
 }
